The bill payment tests look at the account only after the PIN has gone through. If the server took the money, or marked the bill as paid, as soon as the user asked for the amount, every one of them would still pass. The tests should establish that an inquiry costs nothing for BPJS (including PMI), game vouchers, instalments and gas. They should also cover a user who goes back from the confirmation and pays later, and one whose balance falls too low while the confirmation is open. This matters because a premature debit is real money lost.

The paying tests here all have the same shape. They fill a screen, press `btn_inquiry`, check some text such as the amount, call `pay()`, and then look at the success screen and the server state. Between the inquiry and `pay()` they read only what the phone shows. No line at that point asks the server whether the account is still untouched.

That leaves a gap, because the final state does not say when the money moved. Take the BPJS test for two months. Budi starts with 250,000, the bill is 212,500, and the test expects 37,500 after `pay()`. If the inquiry itself debited the account and `pay()` merely showed the success screen, the balance would still be 37,500. The history would still hold a single `PAYBPJS` entry, and the pair for the participant would still be in `paidBills`. Every assertion would pass on a flow that charges people for asking.

With a check placed before `pay()`, the same faulty flow fails at once. The test expects 250,000 at that moment and finds 37,500. With the correct flow it finds 250,000, an empty ledger and no paid bills, and then goes on to the existing assertions, which stay as they are. So the new check adds information and replaces nothing.

The gas test shows the same thing with smaller numbers. The bill is 99,000 and the expected final balance is 151,000. Today a debit at the inquiry and a debit at `pay()` both end at 151,000 with one `GASPGN` entry. Under the new lines the first variant stops at the confirmation, because 151,000 is not 250,000.

I put the check in one private helper, `assertNothingPaidYet`, because five tests need it and it consists of three assertions that belong together. The balance alone is not enough, since a server could mark the bill as paid without debiting anything. The ledger alone would miss a balance changed without an entry. Each assertion carries a message, so a failure says which of the three went wrong.

The alternative is to build this into `pay()`, which the tests call without defining it in these places. It is probably inherited and used by other tests, and some of those may well pay twice or start from another balance. A check there could break them for reasons unrelated to bills. Keeping the helper private to this class limits the effect to these tests and leaves the call to `pay()` as it is.

The helper has a limit that its comment should state. It reads the ledger and the paid bills of the whole server, not of one user, so it only makes sense before the first payment in a test. That suits every place where I call it, since each call comes before any successful `pay()`. I prefer this to filtering by user, because an entry booked against the wrong account should fail the test too.

The PMI test logs in as the second account, and its opening balance does not stand in the test, which only expects 127,500 at the end. I do not want to guess a figure, so I read the balance right after `logIn(SARI)` and pass it to the helper. This also gives a place to check the refused inquiry. A wrong NIK yields "Tagihan tidak ditemukan", and the account must be unchanged there as well as after the corrected NIK succeeds.

Checking the moment before `pay()` still leaves one path uncovered, which is the user who looks at the amount and goes back. For gas I want a test that reaches the confirmation, leaves it, and finds the account unchanged. It then opens the gas link again, gets the same Rp 99.000 and pays it. The final balance of 151,000 and the single history entry show that the abandoned attempt left nothing behind.

For BPJS I take the shorter route that a user would probably take: go back to the form, press `btn_inquiry` again and pay. This needs the form to be on top after going back, so the test asserts `phone.top is BpjsActivity` before pressing the button. The expected result is a single `PAYBPJS` entry in the history and the participant's pair in `paidBills`. A second entry for the first inquiry could not go unnoticed, since `single()` on the history rejects a duplicate.

The remaining case is a balance that changes while the confirmation is open, for instance through a purchase on another device. The test reaches the confirmation with 250,000, lowers the balance to 30,000 in the server state and then calls `pay()`. The inquiry was made with enough money, so only a check at payment time can refuse it. I expect "Saldo Anda tidak cukup", a balance still at 30,000, an empty ledger and no paid bill, and the helper covers the last three with its `balance` argument.

Some of this rests on behaviour outside these lines. I assume that `phone.back()` leaves the confirmation directly, without a question in a dialog, and that the form can send its inquiry again afterwards. Both are likely, but they have to be confirmed by running the new tests. If a dialog does appear, the assertions on `phone.top` fail right there, which makes the cause easy to find.

I keep the new cases to gas and BPJS and do not repeat them for each screen. The voucher and instalment tests get the check before `pay()`, which is the part that guards the money. Going back from their confirmations probably exercises the same `ConfirmationActivity`, so extra copies would add running time and little knowledge. The two chosen cases also differ usefully, because one reopens the screen by link and the other reuses the form that is already filled in.

The comment at the top of the file describes the usual course of a test, from login through `btn_inquiry` to `pay()` and the assertions. It should now mention the check in between and the tests that go back first, or a reader copying the pattern would leave the check out. No production code is involved, and the existing assertions in the affected tests all remain. What changes is that a debit made too early now fails where it happens.

@@ -1,8 +1,9 @@
 /*
  * Pays bills from the BPJS, game voucher, instalment and gas screens, each on a Robolectric phone,
  * and checks the server state afterwards. A test logs in, fills a screen, presses btn_inquiry,
- * calls pay() and then asserts on the success screen, the user's history and balance, and for BPJS
- * on the server's set of paid bills. Some tests stop short of paying: the BPJS auto-debit flow
+ * checks that nothing has been paid yet, calls pay() and then asserts on the success screen, the
+ * user's history and balance, and for BPJS on the server's set of paid bills. Two tests go back
+ * from the confirmation before they pay. Some tests stop short of paying: the BPJS auto-debit flow
  * takes the PIN on its own screen, and the refusal tests check errors, disabled buttons and an
  * empty ledger. Budi's balance after a payment is 250,000 less the amount shown, e.g. 250,000 −
  * 212,500 = 37,500 for two months of BPJS.
@@ -40,6 +41,17 @@
      */
     private val budi get() = server.state.userByMobile(BUDI)!!
 
+    /**
+     * Checks that the account of [mobile] still holds [balance], that the ledger is empty and that
+     * no bill is marked as paid. The ledger and the paid bills belong to the whole server, so this
+     * only fits a test that has not completed a payment yet.
+     */
+    private fun assertNothingPaidYet(balance: Long = 250_000L, mobile: String = BUDI) {
+        assertEquals("balance before paying", balance, server.state.userByMobile(mobile)!!.balance)
+        assertTrue("the ledger has an entry before paying", server.state.ledger.isEmpty())
+        assertTrue("a bill is marked as paid before paying", server.state.payments.paidBills.isEmpty())
+    }
+
     @Test
     fun payBpjsForTwoMonthsFromTheHomeMenu() {
         // logIn() with no number logs in the account budi reads, as the balance checks that follow
@@ -51,6 +63,8 @@
         phone.click("btn_inquiry")
         assertTrue(phone.top is ConfirmationActivity)
         assertTrue(phone.text().contains("Budi Santoso") && phone.text().contains("2 bulan") && phone.text().contains("Rp 212.500"))
+        // The inquiry only shows the bill; the money moves in pay().
+        assertNothingPaidYet()
         pay()
         assertTrue(phone.top is TransactionSuccessActivity)
         // 250,000 − 212,500 = 37,500 for the two months.
@@ -104,6 +118,7 @@
         phone.click("cv_tvinternet_product_container").click("Mobile Legends")
             .click("cv_tvinternet_selected_denom").click("172 Diamonds").click("btn_inquiry")
         assertTrue(phone.text().contains("Rp 40.000"))
+        assertNothingPaidYet()
         pay()
         assertTrue(phone.top is TransactionSuccessActivity)
         val entry = server.state.history(budi).single()
@@ -120,6 +135,7 @@
             .click("cv_installment_product_container").click("FIF Group").click("btn_inquiry")
         // The inquiry shows which instalment is due, 5 of 12, and the Rp 217.500 total.
         assertTrue(phone.text().contains("Angsuran") && phone.text().contains("5 dari 12") && phone.text().contains("Rp 217.500"))
+        assertNothingPaidYet()
         pay()
         assertTrue(phone.top is TransactionSuccessActivity)
         // 250,000 − 217,500 = 32,500.
@@ -137,6 +153,7 @@
         logIn()
         phone.openLink("treni://gas").type("auto_complete_no_pelanggan_gas", "0110012345").click("btn_inquiry")
         assertTrue(phone.text().contains("Hendra Wijaya") && phone.text().contains("Rp 99.000"))
+        assertNothingPaidYet()
         pay()
         assertTrue(phone.top is TransactionSuccessActivity)
         // 250,000 − 99,000 = 151,000.
@@ -144,16 +161,75 @@
         assertEquals("GASPGN", server.state.history(budi).single().productCode)
     }
 
+    /** An abandoned confirmation costs nothing, and the same bill is still offered afterwards. */
+    @Test
+    fun leavingTheGasConfirmationPaysNothingAndTheBillCanStillBePaid() {
+        logIn()
+        phone.openLink("treni://gas").type("auto_complete_no_pelanggan_gas", "0110012345").click("btn_inquiry")
+        assertTrue(phone.top is ConfirmationActivity)
+        phone.back()
+        assertFalse(phone.top is ConfirmationActivity)
+        assertNothingPaidYet()
+        // The link is opened afresh, so the number has to be typed again.
+        phone.openLink("treni://gas").type("auto_complete_no_pelanggan_gas", "0110012345").click("btn_inquiry")
+        assertTrue(phone.text().contains("Rp 99.000"))
+        assertNothingPaidYet()
+        pay()
+        assertTrue(phone.top is TransactionSuccessActivity)
+        // Only the second attempt is debited: 250,000 − 99,000 = 151,000.
+        assertEquals(151_000L, budi.balance)
+        assertEquals("GASPGN", server.state.history(budi).single().productCode)
+    }
+
+    /** Two inquiries from the same filled form, with one payment at the end. */
+    @Test
+    fun inquiringAgainForBpjsAfterGoingBackPaysTheBillOnce() {
+        logIn()
+        phone.click("BPJS").click("Pilih Jenis BPJS").click("BPJS Kesehatan")
+            .type("auto_complete_no_peserta", "0001234567890").click("btn_inquiry")
+        assertTrue(phone.top is ConfirmationActivity)
+        phone.back()
+        assertTrue(phone.top is BpjsActivity)
+        assertNothingPaidYet()
+        phone.click("btn_inquiry")
+        assertTrue(phone.top is ConfirmationActivity)
+        assertNothingPaidYet()
+        pay()
+        assertTrue(phone.top is TransactionSuccessActivity)
+        // One month, as the form's month count is left alone, or more: the ledger must agree with
+        // a single payment either way.
+        assertEquals("PAYBPJS", server.state.history(budi).single().productCode)
+        assertTrue("PAYBPJS" to "0001234567890" in server.state.payments.paidBills)
+    }
+
+    /** The inquiry passes with enough money, so the refusal has to come from the payment itself. */
+    @Test
+    fun aBalanceThatFallsShortDuringTheConfirmationIsRefused() {
+        logIn()
+        phone.click("BPJS").click("Pilih Jenis BPJS").click("BPJS Kesehatan")
+            .type("auto_complete_no_peserta", "0001234567890").click("btn_inquiry")
+        assertTrue(phone.top is ConfirmationActivity)
+        assertNothingPaidYet()
+        // The money is spent elsewhere while the confirmation is open.
+        budi.balance = 30_000
+        pay()
+        assertTrue(phone.text().contains("Saldo Anda tidak cukup"))
+        assertNothingPaidYet(balance = 30_000L)
+    }
+
     /** The PMI type needs its payment code and the worker's NIK; a NIK that is not the bill's gets the server's error. */
     @Test
     fun bpjsPmiPaysWithItsIdNumberAndUnknownNumbersGetTheServersError() {
         logIn(SARI)
+        val balanceBefore = server.state.userByMobile(SARI)!!.balance
         phone.click("BPJS").click("Pilih Jenis BPJS").click("BPJS Ketenagakerjaan PMI")
             .type("auto_complete_no_peserta", "8800123456789012").type("et_nomor_ktp", "3171010509870009").click("btn_inquiry")
         assertTrue(phone.text().contains("Tagihan tidak ditemukan"))
+        assertNothingPaidYet(balanceBefore, SARI)
         // Only the NIK field is retyped; the payment code typed before is kept.
         phone.click("dialog:positive").type("et_nomor_ktp", "3171010509870001").click("btn_inquiry")
         assertTrue(phone.text().contains("Sri Wahyuni"))
+        assertNothingPaidYet(balanceBefore, SARI)
         pay()
         assertTrue(phone.top is TransactionSuccessActivity)
         assertEquals(127_500L, server.state.userByMobile(SARI)!!.balance)
